registerGcmToken mixes the decision of when to deliver a new token with two other concerns. The customer identity is assembled inside the branch that sends the token, on one long conditional line, and the same catch-and-print block is written out twice, once for the server send and once for the onTokenReady callback. The two blocks have to stay alike by hand, and the flow is hard to follow. Make the method read as its two deliveries, with the failure rule stated in a single place. Behaviour must stay the same: same values sent, same order, same exceptions swallowed.

The method makes two independent deliveries of newGcmToken. If the token differs from oldGcmToken, it goes to gcmRegistrationInteractor.sendGCMToken, and if it differs from oldGcmTokenSupport, it goes to onTokenReady. Each delivery sits in its own try block that catches Exception and calls printStackTrace. The two catch blocks are identical, and the rule behind them, that a failing delivery must not affect the rest, is only explained by a comment at the first one.

The first branch also builds the identity. It reads the customer token, then uses a negated comparison in a single long line to choose between a CustomerIdentity and null. None of that concerns whether or how the token is delivered, so a reader has to get past it to reach the send. Moving it into a private getCustomerIdentity function lets the branch say only that it obtains an identity and sends it.

For the failure handling I want a small private function, deliverSafely, which takes the delivery as a lambda and holds the only try and catch. I considered one try around both deliveries, which would also remove the duplicate, but it changes behaviour: an exception from sendGCMToken would then skip the onTokenReady check. Kotlin's runCatching is no substitute either, because it catches Throwable, whereas the present blocks catch only Exception and let an Error through.

What goes inside the lambda matters as much as the function itself. Today the customer token and mobile number are read before the try starts, so an exception from those reads leaves registerGcmToken. I therefore call getCustomerIdentity before deliverSafely and not inside it. Passing the call directly as an argument within the lambda would look tidier, but it would silently swallow a failure that currently reaches the caller.

The identity function keeps the same case-insensitive comparison and turns its two outcomes into an early return of null and a normal return of the identity. getCustomerMobileNumber is still read only when an identity is really built. The return type has to be nullable, which matches what the conditional expression already yields. The comment about when an identity is sent moves along with the code, while the comment about the callback check stays at the send, since it explains why that particular failure is swallowed there.

Take a stored token "a", a support token "a", a new token "b" and a customer token "c1", with sendGCMToken throwing an IOException. Under the present lines the identity is built from "c1" and the mobile number, the send throws, the trace is printed, and onTokenReady then receives "b". Under the new lines getCustomerIdentity returns the same identity, deliverSafely prints the trace, and onTokenReady still receives "b". If the support token is already "b", the second condition is false and the callback is not invoked in either form.

The listener passed to sendGCMToken stays as it is, so setGcmToken still runs only from onTokenSentSuccessfully. If the interactor calls the listener before returning, an exception from setGcmToken is caught as it is now; if it calls later, that exception falls outside both the present try and the new function. I make deliverSafely inline because it is a private wrapper around two short blocks, and it needs no function object for them. GcmRegistrationService constructs a GcmManager and calls registerGcmToken on it, and neither the constructor nor that signature has to change.

Tests should pin down the parts that this restructuring could break. One should have sendGCMToken throw and check that onTokenReady still gets the new token. Another should have onTokenReady throw and check that registerGcmToken returns normally. A third should have getCustomerToken throw and check that the exception does reach the caller, which guards the placement of the identity call. Two more cases, with and without a stored customer token, should check that the interactor receives an identity or null respectively.

@@ -26,13 +26,10 @@
             val oldGcmTokenSupport = appSettingManager.getGcmTokenSupport()
             val newGcmToken = getNewToken(senderId, instanceIdScope)
             if (isGcmTokenChanged(oldGcmToken, newGcmToken)) {
-                val customerToken = appSettingManager.getCustomerToken()
-                // An identity is sent only when a customer token is stored; otherwise null goes
-                // instead.
-                val identity = if (!customerToken.equals("", ignoreCase = true)) CustomerIdentity(customerToken, appSettingManager.getCustomerMobileNumber()) else null
+                val identity = getCustomerIdentity()
                 // Send failures are printed and swallowed so that the callback check below still
                 // runs.
-                try {
+                deliverSafely {
                     gcmRegistrationInteractor.sendGCMToken(identity, appVersion, newGcmToken, oldGcmToken, domainUrl, object : GcmSendingTokenResultListener {
                         // A failed send leaves the old token stored, so the next call compares
                         // against it and sends again.
@@ -40,20 +37,23 @@
                             appSettingManager.setGcmToken(newGcmToken)
                         }
                     })
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-
             }
             if (isGcmTokenChanged(oldGcmTokenSupport, newGcmToken)) {
-                try {
-                    onTokenReady.invoke(newGcmToken)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverSafely { onTokenReady.invoke(newGcmToken) }
             }
         }
+    }
+
+    /**
+     * An identity is sent only when a customer token is stored; otherwise null goes instead.
+     */
+    private fun getCustomerIdentity(): CustomerIdentity? {
+        val customerToken = appSettingManager.getCustomerToken()
+        if (customerToken.equals("", ignoreCase = true)) {
+            return null
+        }
+        return CustomerIdentity(customerToken, appSettingManager.getCustomerMobileNumber())
     }
 
     private fun getNewToken(senderId: String, instanceIdScope: String): String {
@@ -68,4 +68,16 @@
         return (!newGcmToken.equals(""))
                 && (!oldGcmToken.equals(newGcmToken))
     }
+
+    /**
+     * Runs one delivery of the new token. An exception from it is printed and swallowed, so a
+     * failed delivery neither stops what follows nor reaches the caller.
+     */
+    private inline fun deliverSafely(deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
